The pull-to-refresh header looks and behaves the same on every screen: gray 12 dp hint text and an 80 dp pull before release. The hint sits on the wrapped view's own background, so on a gray or dark panel it is hard to read, and a short panel demands as long a pull as a full page. Let a screen choose the hint's colour, its text size and the release distance when it creates the helper. Larger hint text should still start out of sight with the standard header, and unusable values should be refused. Existing screens must keep exactly what they have.

The refresh header is fixed in three respects. The hint text gets `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)` and `setTextColor(Color.GRAY)`, and the release height is always 80 dp converted to pixels. The file comment says the wrapper takes over the view's background and the view turns transparent, so the hint is read against whatever colour the screen chose for its list. Gray works on white, but on a mid-gray or dark panel it has little contrast, and a caller has no way to ask the helper for anything else.

I want these three values to be options of the helper itself, with today's values as defaults. Passing them to `addRefreshHeader` and `addRefreshHeaderWithOffset` would be the other obvious route, but both already take a view and a callback, one takes an offset as well, and three more arguments on each would have to be kept in step. Callers already build a helper right where they wrap a view, so the constructor is a natural place for a per-screen choice. `wrapWithContainer` creates a `DragDownLayout` and has no hint, so it ignores the options, and the file comment should say so.

Compatibility matters because both Java and Kotlin code write the constructor with no arguments, for example `new PullRefreshHelper().wrapWithContainer(...)`. With a default on every parameter, that call still compiles from either language. I also add `@JvmOverloads`, because otherwise a Java screen could only use the no-argument form or supply all three values. With it, a Java screen can pass just a colour, or a colour and a size. Kotlin callers can name whichever argument they need.

Text size cannot simply be passed through, because `addRefreshHeader` relies on an offset of -48 dp to keep the hint above the wrapper's top edge. The hint is centred in a strip 64 dp high, so its middle sits 32 dp below the offset, at -16 dp. A line of text is roughly 4/3 of its size high, so a 12 dp hint reaches about 8 dp either side of that middle and ends near -8 dp. A 36 dp hint would reach about 24 dp either side, and with the same offset it would stick out roughly 8 dp over the content before anyone pulls.

So the standard offset has to follow the size. I take half the strip, half the estimated line and the 8 dp of room that exists today, which is 40 plus two thirds of the size, negated. For 12 that is 40 + 8, so -48 exactly as now, and at density 2.0 `y` remains -95.5. For 24 it is 40 + 16, so the offset becomes -56 and `y` becomes -111.5, where the fixed offset would leave it at -95.5. `addRefreshHeaderWithOffset` keeps using the caller's offset untouched, since one screen deliberately passes 0 there.

The release distance goes through the same rounding as before. At density 2.0 the default 80 gives 160 pixels, and a screen that asks for 56 gets 112 instead of 160. The strip height stays at 64 dp, so the text has to fit in it: a 48 dp line is already about 64 dp high. I therefore refuse sizes above 48, along with zero or negative sizes and distances, with `require` in the constructor. That fails where the wrong number is written instead of showing up later as a clipped hint or a refresh that triggers at once.

One thing still has to be checked: the code that swaps the hint's wording during a pull probably only sets text. If it also sets a colour or size, the chosen look would be lost part-way through the gesture.

A test should pin the default case first: gray, 12 dp, `y` of -95.5 and a release height of 160 at density 2.0. Then it should cover a 24 dp hint through both entry points, expecting -111.5 from the standard one and the caller's own offset from the other. The bounds deserve a case each: 48 accepted, and a size just above 48, a size of 0 and a distance of 0 all rejected.

@@ -1,7 +1,9 @@
 /*
  * Wraps an existing view in a drag container, keeping the view's position among its siblings.
  * wrapWithContainer uses a DragDownLayout. addRefreshHeader and addRefreshHeaderWithOffset use a
- * PullRefreshLayout plus a gray hint TextView, which is added after the view. In each case the
+ * PullRefreshLayout plus a hint TextView, which is added after the view. The hint's colour and text
+ * size and the release distance are set in the constructor; wrapWithContainer has no hint and
+ * ignores them. In each case the
  * wrapper takes over the view's background, and the view is set transparent.
  */
 package valraro.dodo.support.layout
@@ -14,7 +16,27 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
-class PullRefreshHelper {
+/**
+ * The defaults give a gray 12 dp hint and a release distance of 80 dp.
+ *
+ * @param hintColor colour int of the hint text; it is read against the wrapped view's background
+ * @param hintSizeDp text size of the hint in dp, at most 48 so that a line fits the hint's height
+ * @param releaseDistanceDp how far to pull, in dp, before letting go refreshes
+ */
+class PullRefreshHelper @JvmOverloads constructor(
+    private val hintColor: Int = Color.GRAY,
+    private val hintSizeDp: Float = 12f,
+    private val releaseDistanceDp: Int = 80
+) {
+    init {
+        require(hintSizeDp > 0f && hintSizeDp <= 48f) {
+            "hintSizeDp must be above 0 and at most 48, was $hintSizeDp"
+        }
+        require(releaseDistanceDp > 0) {
+            "releaseDistanceDp must be above 0, was $releaseDistanceDp"
+        }
+    }
+
     fun wrapWithContainer(view: View) {
         val ctx = view.context
         val dragLayout = DragDownLayout(view, ctx, ctx)
@@ -32,24 +54,27 @@
     }
 
     fun addRefreshHeader(view: View, toRefresh: () -> Unit) {
-        // An offset of -48 dp starts the hint text above the wrapper's top edge.
-        addRefreshHeaderWithOffset(view, toRefresh, -48)
+        // The hint is centred in a strip 64 dp high, so its middle is 32 dp below the offset. A
+        // line is about 4/3 of the text size high; half a line plus 8 dp of room starts the hint
+        // text above the wrapper's top edge. The default 12 dp text gives an offset of -48 dp.
+        val halfLine = (hintSizeDp * 2 / 3).toInt()
+        addRefreshHeaderWithOffset(view, toRefresh, -(32 + halfLine + 8))
     }
 
 
     fun addRefreshHeaderWithOffset(view: View, toRefresh: () -> Unit, yOffset: Int) {
         val ctx = view.context
         // Converts dp to pixels with rounding: at density 2.0, 64 × 2 + 0.5 = 128.5 gives 128, and
-        // 80 dp gives 160.
+        // the default release distance of 80 dp gives 160.
         val pullHeight = (64 * ctx.resources.displayMetrics.density + 0.5f).toInt()
-        val releaseHeight = (80 * ctx.resources.displayMetrics.density + 0.5f).toInt()
+        val releaseHeight = (releaseDistanceDp * ctx.resources.displayMetrics.density + 0.5f).toInt()
 
         // y is not rounded to an Int: with yOffset -48 at density 2.0 it is -95.5.
         val pullTxt = TextView(ctx).apply {
             text = "下拉刷新"
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, hintSizeDp)
             gravity = Gravity.CENTER
-            setTextColor(Color.GRAY)
+            setTextColor(hintColor)
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pullHeight)
             // 从顶部附近开始
             y = (yOffset * ctx.resources.displayMetrics.density + 0.5f)
